The registration screen decides its whole flow from the role chosen in the category dropdown. The role names "Student", "Teacher" and "Parent" are typed out once for the dropdown and again as literals in the category listener, the grade listener and the register button. A comment even warns that renaming one label means hunting down every comparison. One mistyped or forgotten literal would quietly send a user down the wrong branch. The role labels should be defined in one place and used everywhere, with the dropdown values and registration behaviour exactly as today.

Today the dropdown is filled from category_val, an array of three literal strings. Three click handlers then each call category.getText().toString() over and over and compare the result with fresh copies of those literals. The category listener checks "Student" and "Teacher", the grade listener checks "Parent" and "Teacher", and the register click checks "Student" and "Teacher". The Javadoc on category_val admits the weakness: the strings are matched literally, so editing one means editing the comparisons too. Nothing ties the literals to the array, so the compiler cannot catch a mismatch.

I want one named constant per role, and I want category_val built from those constants. Each comparison should then go through a constant and never repeat the text. I am adding private static final fields ROLE_STUDENT, ROLE_TEACHER and ROLE_PARENT, and category_val becomes {ROLE_STUDENT, ROLE_TEACHER, ROLE_PARENT}. The array keeps its name, its type and its order, so the adapter built from categoryList shows the same three items in the same positions. I am rewriting the Javadoc to say that the listeners compare against these constants, because the old warning would no longer be true.

I also want to stop calling category.getText().toString() several times in one handler. In the category listener, the grade listener and the register click, I read the text once into a local called role and use it for the branch tests, and in the two listeners for the emptiness check as well. Within a single click the text cannot change between those reads, so one read gives the same answer as several. The branches also become easier to read.

I considered comparing by position, using the position argument of the category listener. The grade listener and the register click have no category position, though. They only have the dropdown text, so position would help only one of the three places. A Java enum would be heavier than this file needs, and getAllObject sends the raw text as "role". The server probably depends on those exact words, so the values have to stay plain strings with the same content. Constants fit that: "role" in the request body still carries "Student", "Teacher" or "Parent".

Behaviour must not change in any branch. Suppose the dropdown text is "Teacher". At present the category listener's first test, "Teacher".equals("Student"), is false and its second is true, so the prompt becomes "Select Subject" and the teacher lists are cleared. With the change, role is "Teacher", role.equals(ROLE_STUDENT) is false and role.equals(ROLE_TEACHER) is true, so the same branch runs. Now suppose no role is chosen, so the text is "". In the register click the Student and Teacher tests both fail and control reaches the final else, as before. That else still shows select_child when pclass_id is empty. The comment above that branch, about any other text falling to Parent, stays accurate.

The grade listener keeps its order: Parent first, then Teacher, then the student else branch. Only the test expressions change, and the intents, request codes 102 and 101, and prompt texts stay as they are. The prompt strings such as "Select Grade" and "Select Child" are not role names, so I leave them as literals. Turning them into constants is a separate concern.

The constants are private. Nothing outside the class compares against them, and callers only start the activity or open it in a test, so neither depends on these members. The field category_val stays package-private, and its contents are the same strings as before.

A test should pin down that the category adapter still lists exactly Student, Teacher and Parent in that order. It should also check that choosing each one sets the grade prompt to "Select Grade", "Select Subject" or "Select Child" respectively. Another useful case is a register click with no role selected: the select_child message should appear and no request should go out, which confirms the fallthrough to the Parent branch is unchanged.

@@ -67,10 +67,13 @@
     BetterSpinner category, grade;
 
     /**
-     * These role strings are compared literally against the category dropdown text in both item
-     * listeners and the register click, so changing one here means changing those comparisons too.
-     */
-    String[] category_val = {"Student", "Teacher", "Parent"};
+     * Role labels shown in the category dropdown. Both item listeners and the register click
+     * compare the dropdown text against these constants, so a label is defined in one place.
+     */
+    private static final String ROLE_STUDENT = "Student";
+    private static final String ROLE_TEACHER = "Teacher";
+    private static final String ROLE_PARENT = "Parent";
+    String[] category_val = {ROLE_STUDENT, ROLE_TEACHER, ROLE_PARENT};
     ArrayList<String> categoryList = new ArrayList<>(Arrays.asList(category_val));
     /**
      * Display lines for the details list: teacher picks go in detailsList and parent picks in
@@ -185,17 +188,18 @@
         category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!To.isNullOrEmpty(category.getText().toString())) {
+                String role = category.getText().toString();
+                if (!To.isNullOrEmpty(role)) {
                     grade.setVisibility(View.VISIBLE);
 
                     regScroll.setVisibility(View.VISIBLE);
                     separatorView.setVisibility(View.VISIBLE);
-                    if (category.getText().toString().equals("Student")) {
+                    if (role.equals(ROLE_STUDENT)) {
                         grade.setText("Select Grade");
                         // details is assigned later in onCreate, but this listener runs only on a
                         // user click after onCreate has returned, so it is non-null by then.
                         details.setVisibility(View.GONE);
-                    } else if (category.getText().toString().equals("Teacher")) {
+                    } else if (role.equals(ROLE_TEACHER)) {
                         grade.setText("Select Subject");
                         detailsList.clear();
                         tclass_id.clear();
@@ -226,10 +230,11 @@
         grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (!To.isNullOrEmpty(category.getText().toString())) {
+                String role = category.getText().toString();
+                if (!To.isNullOrEmpty(role)) {
                     grade.setVisibility(View.VISIBLE);
                     regScroll.setVisibility(View.VISIBLE);
-                    if (category.getText().toString().equals("Parent")) {
+                    if (role.equals(ROLE_PARENT)) {
                         grade.setText("Select Child");
                         Intent intent;
                         intent = new Intent(Register.this, ListActivity.class);
@@ -237,7 +242,7 @@
                         intent.putExtra("className", gradeName.get(i));
                         intent.putExtra("category", "parent");
                         startActivityForResult(intent, 102);
-                    } else if (category.getText().toString().equals("Teacher")) {
+                    } else if (role.equals(ROLE_TEACHER)) {
                         grade.setText("Select Subject");
                         Intent intent;
                         intent = new Intent(Register.this, ListActivity.class);
@@ -294,14 +299,15 @@
                     // Any role text other than Student or Teacher falls to the Parent branch. For
                     // example, with no role chosen, pclass_id is empty, so the select_child
                     // message is shown and nothing is sent.
-                    if (category.getText().toString().equals("Student")) {
+                    String role = category.getText().toString();
+                    if (role.equals(ROLE_STUDENT)) {
 
                         if (gradeId != null && !gradeId.isEmpty()) {
                             studentRegister();
                         } else {
                             Util.showToast(Register.this, getString(R.string.select_grade));
                         }
-                    } else if (category.getText().toString().equals("Teacher")) {
+                    } else if (role.equals(ROLE_TEACHER)) {
                         // A teacher must have at least one subject pick returned from ListActivity
                         // before registering.
                         if (tclass_id.size() != 0) {
